The match list reply mixes finished matches with ones that have not been decided yet, and every screen that shows it has to sort them itself. It also has to cope with a "Result" value that is missing, empty or only whitespace, and with a list that may be absent entirely. I want the model to say whether a match has a result. I also want it to hand out the finished matches and the pending ones separately, in feed order. Both lists should be safe to use even when the reply has no matches.

Right now `MatchListResponse` is a plain Gson holder. `getMatches()` returns the decoded `matches` list exactly as Gson left it. When the reply has no "AllMatch" key, that is null. Each `Match` exposes `getResult()`, which is the raw "Result" text with no interpretation. Nothing in the class says what an unfinished match looks like. A caller that wants only decided matches, such as the results fragment, has to repeat the same null-and-blank checks and write its own loop.

The gap is in the model's own job. The feed tells finished matches apart from pending ones only through the result text. The class that decodes that text should therefore be the one that says what it means. If every adapter or fragment makes its own call, one will test `!= null`, another `isEmpty()`, and a third will forget whitespace. The screens will then disagree about the same reply.

I am adding `hasResult()` to `Match`. It is true only when `result` is non-null and has something left after `trim()`. That rule puts null, "" and whitespace-only text together under "no result yet". This is the least surprising reading of a free-text field, and it suits how a feed like this probably leaves the field empty before a match ends. I am also putting a short comment on the `result` field so the rule sits next to the data it describes.

On the response I am adding two views, `getCompletedMatches()` and `getPendingMatches()`. Both delegate to a private `filterByResult(boolean)`, which walks `matches` once and keeps the entries whose `hasResult()` equals the requested flag. I considered a single public method that takes the boolean. Two named methods read better at call sites, though, and the boolean stays an implementation detail. I also considered filtering inside `getMatches()`, but that would change what `MatchAdapter` gets today, and it indexes that list by position. So `getMatches()` stays as it is, null included.

The new views always return a fresh `ArrayList`. When `matches` is null, the loop is skipped and the caller gets an empty list instead of null. I do not use an immutable empty list for that case. If I did, one branch would accept `add` and the other would throw, and the javadoc promise of a fresh copy would only hold some of the time. Since every result is a new list, a caller can sort or trim it without touching the response or the list the adapter holds.

Gson turns a JSON null element inside "AllMatch" into a null `Match` in the list. The helper skips null entries, so neither view contains them and `hasResult()` is never called on null. That is a deliberate difference from `getMatches()`, which still passes such entries through. I am documenting on the `matches` field that it can be null and that the two views treat that as empty.

Here is a concrete case. Suppose a reply has three matches with results "Team A won by 5 runs", null and "   ". Today `getMatches()` returns all three, and `getResult()` gives back those three values unchanged. After the change, `hasResult()` gives true, false and false. `getCompletedMatches()` holds only the first match, and `getPendingMatches()` holds the second and third in that order. `getMatches()` still returns all three. A second case is a reply with only "msg" and "success" and no "AllMatch". `getMatches()` is null both before and after, while both new views return an empty list.

Order is preserved because the loop appends in iteration order and never sorts. A match belongs to exactly one of the two views, because `hasResult()` is a pure boolean and the filter compares it with `==`. The two views together therefore cover every non-null entry exactly once. Neither the `matchTime` nor the `matchOddsId` default plays any part, so the comment about raw time text stays true.

The only extra library need is `java.util.ArrayList`, next to the existing `java.util.List` import. The header comment at the top of the file describes what the class offers, so it gets a sentence about the result check and the split views. Field names, `@SerializedName` keys and the existing getters stay as they are, so decoding and the Retrofit call in `CricketApi` are untouched. So are `MatchClickListener`, which holds a `Match`, and the fragment, which reads `getMsg()`.

I am not exposing the `success` flag in this change. It is a separate question about whether the reply as a whole succeeded, and mixing it into result filtering would blur both. Parsing `matchTime` to tell past from future matches would also be a different feature. It would need a date format the class does not know, and the result text is the signal the feed already gives.

A unit test should build a response from JSON through Gson, with results set to a real string, null, "", whitespace, and one JSON null element in the array. It should assert `hasResult()` for each match and the exact membership and order of both views. It should also check that `getMatches()` still returns the raw list with the null element. Further checks: a reply without "AllMatch" gives two empty, mutable lists, and adding to a returned list leaves `getMatches()` unchanged.

@@ -1,14 +1,20 @@
 /*
  * Decodes a list of matches under the "AllMatch" key, together with a message and a success flag.
  * Each Match holds the ids, team names and images, title, venue, time, type and result text as
- * Gson reads them.
+ * Gson reads them, and can tell whether a result has been filled in. The response can hand out
+ * the completed matches and the pending ones as separate lists, each in feed order.
  */
 package app.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchListResponse {
+    /**
+     * Null when the reply carries no "AllMatch" key; the completed and pending views below
+     * treat that case as an empty list.
+     */
     @SerializedName("AllMatch")
     private List<Match> matches;
     @SerializedName("msg")
@@ -37,6 +43,9 @@
         private String matchTime;
         @SerializedName("MatchType")
         private String matchType;
+        /**
+         * Free text from the feed; null, empty or whitespace-only means the match has no result yet.
+         */
         @SerializedName("Result")
         private String result;
         @SerializedName("TeamA")
@@ -76,6 +85,14 @@
             return this.result;
         }
 
+        /**
+         * Tells whether the feed has filled in a result for this match. A missing, empty or
+         * whitespace-only "Result" counts as no result.
+         */
+        public final boolean hasResult() {
+            return this.result != null && !this.result.trim().isEmpty();
+        }
+
         public final String getTeamA() {
             return this.teamA;
         }
@@ -105,6 +122,34 @@
         return this.matches;
     }
 
+    /**
+     * Returns the matches that already have a result, in feed order. Never null; the list is
+     * a fresh copy, so changes to it do not touch this response. Null entries are skipped.
+     */
+    public final List<Match> getCompletedMatches() {
+        return filterByResult(true);
+    }
+
+    /**
+     * Returns the matches that have no result yet, in feed order. Never null; the list is a
+     * fresh copy, so changes to it do not touch this response. Null entries are skipped.
+     */
+    public final List<Match> getPendingMatches() {
+        return filterByResult(false);
+    }
+
+    private List<Match> filterByResult(boolean withResult) {
+        List<Match> filtered = new ArrayList<>();
+        if (this.matches != null) {
+            for (Match match : this.matches) {
+                if (match != null && match.hasResult() == withResult) {
+                    filtered.add(match);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public final String getMsg() {
         return this.msg;
     }
